The tab test in MainActivityTest keeps the tab ids and the section classes in two separate arrays that belong together only by position. Reordering or extending one without the other silently pairs a tab with the wrong section. The loop is also hard to read, because the arithmetic that finds where the indicator's animation ends sits among the checks. Each tab and its section should be stated together in one place, and the loop should read as a short list of expectations. Every present check, the visiting order and the tolerance must stay as they are.

The tab test rests on two parallel arrays. TABS holds four view ids and SECTIONS holds four activity classes, and the only thing joining them is that the same index is used for both, and for the pager page as well. The comment above them asks the reader to keep the order aligned, which is a sign that the code itself does not hold the rule. I want the pairing to be something the source states, not something a reader has to count out.

The risk is more than theoretical here because the names do not help. The tab whose id is tab_project_ll shows LifeHelpMainActivity, tab_lefthelp_ll shows ProjectMainActivity, and tab_user_ll shows NewsMainActivity. Someone tidying SECTIONS so that it looks right beside TABS would probably swap the first and third classes, and the two arrays would still compile. The failure would then turn up in the loop, as a wrong or missing section activity, some way from the mistake.

The second awkwardness is in the body of the loop. Between the check on the section's left edge and the check on the indicator there are ten lines that fetch the animation, initialise it, restart it at time 0, sample it at 1000 ms and pull a translation out of a nine-value matrix. That is one question, namely where the indicator comes to rest, and the loop only needs its answer. Left inline, it hides the fact that the loop makes a few simple statements about each tab.

For the pairing I choose a small private enum, Tab, whose constants carry the view id and the section class. An array of objects per tab would also put the two together, but it would need casts and would leave the loop reading numbered slots. A map from id to class would lose the page number, or make it depend on iteration order. With the enum, a tab cannot be declared without a section, and its ordinal gives the page number that the array index gives today.

Order still matters, since the ordinal is used as the page, so the comment on the enum has to say so. I also name the constants after the view ids, not the sections, and say that in the comment, because the two disagree in three of the four cases. The note at the top of the file speaks of TABS[i] and SECTIONS[i], which would no longer exist, so that sentence needs to describe the new arrangement.

For the animation, a static helper called indicatorEnd takes the indicator view and returns the horizontal translation. It sits next to opened, which already plays the same role for the header buttons. The explanation about replaying from time 0 and sampling at 1000 ms moves with it, including the warning that the value is only meaningful if the animation has ended by then. Nothing in the calculation changes: same calls, same order, same arguments, and a float comes back as before, so the assertion keeps comparing floats with a tolerance of 1.

Inside the loop I keep a local i, set from the tab's ordinal. The checks on the current pager item, the section's left edge and the indicator are all written in terms of it, and the comment about tab i's indicator stays true. Spelling out tab.ordinal() in each expectation would be noisier for no gain.

Take the first tab visited. Today i is 2, so the test taps tab_lefthelp_ll, looks up ProjectMainActivity, and expects page 2 and an indicator offset of two indicator widths. Afterwards the first entry is Tab.LEFTHELP, whose id and section are those same two values and whose ordinal is 2, so the expectations are identical. For the third visit, index 3 becomes Tab.USER, with tab_user_ll and NewsMainActivity. If the indicator were 90 pixels wide, both forms would expect 270, give or take 1.

The visiting order deserves care. The present sequence 2, 0, 3, 1 is deliberate: it makes the indicator travel in both directions and over more than one tab. Looping over Tab.values() would be shorter but would only ever step one tab to the right, which weakens the test. I therefore spell the sequence out as LEFTHELP, PROJECT, USER, QA. The cost is that a fifth tab would still have to be added to that sequence by hand, which is equally the case with the numbers today.

No extra test is called for, since this is itself the test and what it pins down should remain exactly the same. What I should check is that all four tabs are still visited, and that deliberately swapping two sections in the enum makes the loop fail. If the indicator had no animation, the null would now surface inside indicatorEnd and not in the loop body, still failing the same test. The imports need no change, because Animation, Transformation and Matrix are all used by the helper.

@@ -2,7 +2,7 @@
  * For each tab, the test taps it and lets the main looper run for a second. It then finds the
  * section's activity in the LocalActivityManager by class name and checks the pager page, where
  * that page sits and where the tab indicator's animation ends. After that it clicks the section
- * header's two buttons. TABS[i], SECTIONS[i] and pager page i are matched by index only. The
+ * header's two buttons. Tab lists each tab with its section, in the pager's page order. The
  * second test answers the update dialog first, then presses back once and checks the first-press
  * toast and that the activity stays open.
  */
@@ -45,12 +45,24 @@
 public class MainActivityTest extends WithServer {
 
 	/**
-	 * Keep this order aligned with SECTIONS: tapping TABS[i] must show SECTIONS[i] on pager page
-	 * i.
+	 * The tabs from left to right, each with the section that tapping it must show. The ordinal
+	 * is the pager page, so the order matters. The constants are named after the tabs' view ids,
+	 * which do not always match the section.
 	 */
-	private static final int[] TABS = { R.id.tab_project_ll, R.id.tab_qa_ll, R.id.tab_lefthelp_ll, R.id.tab_user_ll };
-	private static final Class<?>[] SECTIONS = { LifeHelpMainActivity.class, QAMainActivity.class,
-			ProjectMainActivity.class, NewsMainActivity.class };
+	private enum Tab {
+		PROJECT(R.id.tab_project_ll, LifeHelpMainActivity.class),
+		QA(R.id.tab_qa_ll, QAMainActivity.class),
+		LEFTHELP(R.id.tab_lefthelp_ll, ProjectMainActivity.class),
+		USER(R.id.tab_user_ll, NewsMainActivity.class);
+
+		final int id;
+		final Class<?> section;
+
+		Tab(int id, Class<?> section) {
+			this.id = id;
+			this.section = section;
+		}
+	}
 
 	/**
 	 * Clicks a button inside a section and returns the class started from that section, read from
@@ -61,6 +73,22 @@
 		return shadowOf(section).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Returns how far from the left the indicator's animation leaves it. Replays the animation
+	 * from time 0 at the view's own size so its matrix can be read. It is sampled at 1000 ms, so
+	 * the result holds only if the animation has ended by then.
+	 */
+	private static float indicatorEnd(View indicator) {
+		Animation move = indicator.getAnimation();
+		move.initialize(indicator.getWidth(), indicator.getHeight(), 0, 0);
+		move.setStartTime(0);
+		Transformation t = new Transformation();
+		move.getTransformation(1000, t);
+		float[] m = new float[9];
+		t.getMatrix().getValues(m);
+		return m[Matrix.MTRANS_X];
+	}
+
 	@Test
 	public void eachTabShowsItsSectionWhoseHeaderOpensReserveAndUserCenter() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -68,26 +96,17 @@
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_view_pager);
 		// The tabs are visited out of order, so the indicator moves both left and right and across
 		// more than one tab, for example from 0 to 3.
-		for (int i : new int[] { 2, 0, 3, 1 }) {
-			tap(main, TABS[i]);
+		for (Tab tab : new Tab[] { Tab.LEFTHELP, Tab.PROJECT, Tab.USER, Tab.QA }) {
+			int i = tab.ordinal();
+			tap(main, tab.id);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Activity section = main.getLocalActivityManager().getActivity(SECTIONS[i].getName());
+			Activity section = main.getLocalActivityManager().getActivity(tab.section.getName());
 			assertEquals(i, pager.getCurrentItem());
 			// Pages lie side by side, so page 3 starts three pager widths from the left.
 			assertEquals(i * pager.getWidth(), section.getWindow().getDecorView().getLeft());
-			Animation move = indicator.getAnimation();
-			// Replays the indicator's animation from time 0 at the view's own size so its matrix
-			// can be read. It is sampled at 1000 ms, so the check holds only if the animation has
-			// ended by then.
-			move.initialize(indicator.getWidth(), indicator.getHeight(), 0, 0);
-			move.setStartTime(0);
-			Transformation t = new Transformation();
-			move.getTransformation(1000, t);
-			float[] m = new float[9];
-			t.getMatrix().getValues(m);
 			// Tab i's indicator ends i indicator widths from the left, for example 2 × width for
 			// tab 2, within 1 px.
-			assertEquals(i * indicator.getWidth(), m[Matrix.MTRANS_X], 1);
+			assertEquals(i * indicator.getWidth(), indicatorEnd(indicator), 1);
 			assertEquals(ReserveActivity.class.getName(), opened(section, R.id.project_activity_go_to_news));
 			assertEquals(UserCenterctivity.class.getName(), opened(section, R.id.project_activity_go_to_applyfor));
 		}
